While the scan details are waiting for their job, the body shows a centered progress indicator from the very first frame. When the job arrives almost at once, the indicator appears and vanishes again, which reads as a flicker rather than as useful feedback. Please hold the indicator back at first: for roughly the first three tenths of a second of a wait, only the plain background should be visible, and the indicator should appear only if the job is still missing after that. A job that arrives early must show its results immediately, and every new wait should start the grace period afresh.

The loading branch is chosen by a single test, `job == null`, on the value read from `jobState`. Whenever that test holds, the body opens group 1212960641, builds the full-size box and calls `circularProgressIndicator` with a 48 dp size. Nothing between the test and the call asks how long the wait has lasted, so the indicator is part of the first frame of every wait, including waits that are over almost before they begin.

That matters because a job that has to be looked up is probably null for at least the first composition. A user opening a details screen then sees a spinner pop up and get replaced by the results, which draws the eye to a delay that is hardly there. Progress feedback is worth having only when the wait is long enough to notice, so what I want is a short grace period before the indicator is emitted.

Two inputs make the difference concrete. Suppose the job arrives 120 ms after the first composition. Under the present lines the indicator is on screen for about those 120 ms and then disappears. With a 300 ms delay the flag is still false when the job arrives, so the indicator is never emitted and the user goes from plain background straight to results. Now suppose the job takes two seconds: today the spinner shows for the whole two seconds, while with the delay it appears at about 300 ms and stays for the remaining 1.7 seconds or so.

The delay needs a piece of state that lives exactly as long as the wait does. The null branch already has its own replaceable group, and the header comment says that Compose swaps one branch's group for the other when the job arrives. If I remember the delay object inside that group, its lifetime comes for free: it is created when the wait begins and forgotten when the job takes over. Should the job become null again later, a new group brings a new object and a full new delay.

A field on `ScanResultsContent` would be the more obvious home, next to `fragment` and `jobState`, but it is the wrong one. The lambda object may be created again when its caller recomposes, which would lose the progress of the timer, and a surviving instance would carry an elapsed flag from one wait into the next. Remembering through the composer avoids both problems without anyone having to reset anything.

For the timer itself I consider a coroutine effect first, since that is the usual Compose answer. From Java it means writing a suspend lambda by hand, which is a lot of machinery for one postponed flag. A `RememberObserver` fits better: the composer calls `onRemembered` once the object has really entered the composition, and `onForgotten` once it leaves. Posting a `Runnable` on a main-looper `Handler` in the first and removing it in the second covers the whole life of the timer.

The cancellation is not cosmetic. If the job arrives or the composition is disposed before the delay is up, a callback left in the queue would keep the delay object alive a little longer and then write to a state nobody reads. Removing it keeps the early-arrival case clean. `onAbandoned` is called only for an object that never made it into the composition, so no callback has been posted by then and the method has nothing to do.

The flag has to be snapshot state rather than a plain boolean, because its change must cause a recomposition. The lambda already depends on this mechanism for `jobState`, where reading the value subscribes it. Reading `hasElapsed()` during composition does the same for the delay, so when `run` sets the value to true the lambda runs again, finds the job still null, and this time emits the indicator. If the job has arrived in the meantime, the test on `job` wins and the delay plays no part, so results are never held back.

The composer's group structure needs care, since the comment before the closing calls warns that a mismatch breaks it. The indicator call becomes conditional, so I put it inside its own replaceable group that is opened and closed whatever the flag says. The composer then finds the same group on both passes and only has to insert content into it. The remember step likewise opens and closes a group of its own. The run of end calls after the indicator keeps its count, because both new groups are already closed by then; I only reword that comment to speak of the groups still open at that point.

While the indicator is held back the box has no child at all. It fills the available size through its own modifier, as the header describes, so it should still cover the screen with its background and nothing should shift when the indicator appears. The header comment needs to change too, since it currently promises a box with the indicator for as long as the job is null.

I settle on 300 ms as a fixed value. It is long enough to hide a quick lookup and short enough that a real wait does not look like a frozen screen. I do not make it configurable, because one screen body uses it and the constructor can stay as it is. I also leave out a minimum display time for the indicator: a job arriving at 320 ms will still show it briefly, but curing that would mean withholding results that are ready, which is a worse trade.

A test should pin down three things: no indicator right after the first composition with a null job, an indicator once more than 300 ms have passed with the job still null, and none at any moment when the job is set before that. A fourth case, going from a job back to null, should confirm that the delay starts again. Because the timer runs on the main looper, a test that only advances the Compose clock will not move it, so it has to advance the looper or wait for real time to pass.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the details screen from the observed job State. While the job is null it emits
- * a full-size box with a background color and a centered 48 dp progress indicator. Once a job is
+ * a full-size box with a background color, and adds a centered 48 dp progress indicator when the
+ * wait outlasts a short delay, so that a quick load never flashes the indicator. Once a job is
  * present it calls ScanResultsScreen with that job and two callbacks built around the fragment.
  * Each branch sits in its own replaceable group, so Compose can replace one with the other when
  * the job arrives.
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telteno.ucf.interfaces.antivirus.ScanHistoryData;
 import kotlin.Unit;
@@ -51,6 +57,9 @@
             ScanHistoryData.ScanHistoryJob job = this.jobState.getValue();
             if (job == null) {
                 composer.startReplaceableGroup(1212960641);
+                // Remembered inside this group, so the delay starts with the wait and is cancelled
+                // when the job's group replaces this one.
+                IndicatorDelay indicatorDelay = rememberIndicatorDelay(composer);
                 Modifier fillMaxSize = ComposeCalls.fillMaxSize(Modifier.Companion);
                 Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 // The background color resource is resolved through the composition's
@@ -94,10 +103,17 @@
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-2137368960);
                 BoxScope colorTokens = (BoxScope) BoxScopeInstance.INSTANCE;
-                // The 48 dp indicator is the box's only child.
-                ComposeCalls.circularProgressIndicator(ComposeCalls.size(Modifier.Companion, ComposeCalls.dp(48.0f)), 0L, 0.0f, composer, 6, 6);
-                // These ends close, innermost first, the five groups and the one node opened
-                // above; a mismatch breaks the composer's group structure.
+                // This group is emitted whether or not the indicator is shown, so the composer can
+                // insert the indicator into it once the delay has passed.
+                composer.startReplaceableGroup(1212960897);
+                // Reading the flag subscribes this lambda, so the end of the delay recomposes it.
+                if (indicatorDelay.hasElapsed()) {
+                    // The 48 dp indicator is the box's only child.
+                    ComposeCalls.circularProgressIndicator(ComposeCalls.size(Modifier.Companion, ComposeCalls.dp(48.0f)), 0L, 0.0f, composer, 6, 6);
+                }
+                composer.endReplaceableGroup();
+                // These ends close, innermost first, the five groups and the one node still open
+                // here; a mismatch breaks the composer's group structure.
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endNode();
@@ -128,4 +144,53 @@
         this.fragment = scanHistoryDetailsFragment;
         this.jobState = readableState;
     }
+
+    /**
+     * Returns the delay that belongs to the current wait, creating it on first composition.
+     */
+    private static IndicatorDelay rememberIndicatorDelay(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndicatorDelay();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (IndicatorDelay) remembered;
+    }
+
+    /**
+     * Turns its flag on once it has been in the composition for DELAY_MILLIS. The composer drives
+     * it through the RememberObserver callbacks.
+     */
+    private static final class IndicatorDelay implements RememberObserver, Runnable {
+        private static final long DELAY_MILLIS = 300L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MutableState<Boolean> elapsed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+        boolean hasElapsed() {
+            return this.elapsed.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            this.handler.postDelayed(this, DELAY_MILLIS);
+        }
+
+        @Override
+        public void onForgotten() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never entered the composition, so nothing was posted.
+        }
+
+        @Override
+        public void run() {
+            this.elapsed.setValue(true);
+        }
+    }
 }
